Transaction calls on the Android database wrapper do not report failures the way callers expect. If a nested transaction is rolled back and the enclosing one is then committed, SQLite quietly rolls everything back, yet `commitTransaction` returns normally. The caller believes the work was saved when it was discarded. In addition, begin, commit and rollback failures from SQLite escape as unchecked exceptions, even though the methods declare `IOException` and queries already convert their errors to it. Both cases should surface as an `IOException`, so callers can tell that a transaction did not commit and handle it.

Today the three transaction methods are thin pass-throughs. `beginTransaction` calls `db.beginTransaction()`. `commitTransaction` checks `db.inTransaction()`, then calls `db.setTransactionSuccessful()` followed by `db.endTransaction()`. `rollbackTransaction` checks the same flag and calls `db.endTransaction()` without marking success. None of them catch anything. The query and execute methods, by contrast, wrap every exception into an `IOException` carrying the original message, and the header comment promises exactly that for SQL errors.

The first gap is nested transactions. SQLite's Android session keeps a stack of transactions per thread. When an inner level ends without being marked successful, the enclosing level is flagged as having a failed child. When the outermost level ends, it is committed only if it was marked successful and no child failed; otherwise it runs ROLLBACK. No exception is raised in that case.

Take begin, begin, an insert, rollback, commit. Under the present lines the inner `rollbackTransaction` ends the inner level and flags the parent. The outer `commitTransaction` then marks success and ends, SQLite executes ROLLBACK, and the method returns normally. The insert is gone, and the caller has no signal of it.

The second gap is unchecked failures. `endTransaction` on the outermost level executes COMMIT, and that can fail, for example when the disk is full. It then throws a runtime SQLite exception. `beginTransaction` can fail when the database is locked. Callers that wrap their work in try/catch on `IOException` and roll back in the handler never see these, even though the interface declares `IOException` for every one of these methods.

SQLite does not expose the failed-child flag. To detect the silent rollback, the wrapper has to track it itself. Transactions are bound to the calling thread, so the tracking is per thread as well. It lives in a `ThreadLocal` holding a small state object with two fields: the nesting depth opened through this wrapper, and whether a nested level has ended without success. `beginTransaction` increments the depth only after `db.beginTransaction()` succeeds, so a failed begin does not leave a phantom level behind.

`rollbackTransaction` unwinds one level. If levels remain open after that, it records that a nested rollback happened. `commitTransaction` reads the flag before unwinding, and only when it is finishing the outermost tracked level (depth one or less). If the flag is set, it throws an `IOException` after `endTransaction` has run. Throwing after the end matters: the transaction is really finished at that point, so a caller that responds by calling `rollbackTransaction` finds `db.inTransaction()` false and does nothing, exactly as before.

With the new lines, the same sequence of begin, begin, insert, rollback, commit behaves differently. The inner rollback takes the depth from two to one and sets the flag. The outer commit sees depth one with the flag set, lets SQLite end and roll back, and then throws an `IOException` saying that the whole transaction was rolled back. A plain begin, insert, commit gives depth one with no flag, so it commits and returns normally, as today.

Unwinding sits in one helper so that commit and rollback cannot drift apart. It decrements the depth if it is positive. When the depth reaches zero it removes the thread's state, which also clears the flag for the next transaction and avoids keeping stale objects on pooled threads. I considered simply storing a counter in an instance field, but the wrapper may be used from more than one thread over the shared database. A plain field would mix their nesting, while the per-thread state matches how SQLite itself scopes transactions.

The two SQLite calls in commit need separate handling. If `setTransactionSuccessful` throws, the transaction is still open, so the depth must stay as it is and the caller may roll back. If `endTransaction` throws, SQLite has already popped the level before running COMMIT. So the unwinding goes in a finally around `endTransaction` only, and both calls convert their exceptions to `IOException` with the original message, in the style the file already uses. Rollback gets the same treatment: `endTransaction` is wrapped, and the state is unwound in finally.

Some edge cases remain. A transaction begun directly on the `SQLiteDatabase` and finished through the wrapper has depth zero in the tracker. Commit then sees no flag and behaves as today, apart from the exception wrapping, and unwinding at depth zero just removes the empty state. Commit and rollback outside any transaction still do nothing, because the `db.inTransaction()` guard stays in front. The service probably creates a fresh wrapper per request over the shared database. A transaction is most likely begun and finished through the same wrapper; if not, the fallback is today's behaviour rather than a wrong exception. `close`, the query paths and `getDatabasePathImpl` keep their present behaviour.

Callers will notice two things. A commit that SQLite turned into a rollback now throws `IOException` instead of returning. SQLite failures from begin, commit and rollback arrive as `IOException` instead of runtime exceptions. The header comment has to say both, since it currently only mentions queries and executes. The inline comments in commit and rollback also get a sentence about the nested case, and the new state class and field get short comments in the file's style.

A test should pin down several cases. A single begin, execute, commit persists the row and does not throw. Begin, begin, execute, rollback, commit throws `IOException` and leaves no row, and a following begin, execute, commit on the same thread commits normally, proving the state was cleared. Begin, begin, execute, commit, commit persists the row. A rollback of the outermost level after a nested rollback does not throw. Calling commit or rollback with no open transaction stays a no-op.

@@ -1,7 +1,9 @@
 /*
  * Adapts a shared SQLiteDatabase to WrapDatabase. Transaction calls map onto SQLite's begin,
- * mark-successful and end. SQL errors from queries and executes are rethrown as IOException with
- * the original message, and each statement is logged at debug level first.
+ * mark-successful and end. SQL errors from queries, executes and transaction calls are rethrown
+ * as IOException with the original message, and each statement is logged at debug level first.
+ * Committing an outermost transaction after a nested one was rolled back also raises an
+ * IOException, because SQLite then rolls the whole transaction back instead of committing it.
  */
 package selsalin.ixtero.api.android;
 
@@ -28,6 +30,19 @@
 
     private SQLiteDatabase db;
 
+    /**
+     * Nesting state of the transactions the current thread opened through this wrapper. SQLite
+     * binds transactions to the thread, so the state is kept per thread as well.
+     */
+    private final ThreadLocal<TransactionState> transactionState = new ThreadLocal<TransactionState>()
+    {
+        @Override
+        protected TransactionState initialValue()
+        {
+            return new TransactionState();
+        }
+    };
+
     public AndroidDatabaseImpl(SQLiteDatabase db)
     {
         this.db = db;
@@ -36,7 +51,15 @@
     @Override
     public void beginTransaction() throws IOException
     {
-        db.beginTransaction();
+        try
+        {
+            db.beginTransaction();
+        }
+        catch (Exception e)
+        {
+            throw new IOException(e.getMessage());
+        }
+        transactionState.get().depth++;
     }
 
     @Override
@@ -46,8 +69,36 @@
         // transaction, this call does nothing.
         if (db.inTransaction())
         {
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            TransactionState state = transactionState.get();
+            // SQLite turns the outermost end into a rollback when any nested transaction ended
+            // without success; remember that before the state is unwound.
+            boolean nestedRolledBack = state.depth <= 1 && state.nestedRolledBack;
+            try
+            {
+                db.setTransactionSuccessful();
+            }
+            catch (Exception e)
+            {
+                // The transaction is still open here; the caller may roll it back.
+                throw new IOException(e.getMessage());
+            }
+            try
+            {
+                db.endTransaction();
+            }
+            catch (Exception e)
+            {
+                throw new IOException(e.getMessage());
+            }
+            finally
+            {
+                leaveTransaction(state, false);
+            }
+            if (nestedRolledBack)
+            {
+                throw new IOException("commit failed: a nested transaction was rolled back, "
+                    + "so the whole transaction was rolled back");
+            }
         }
     }
 
@@ -56,8 +107,41 @@
     {
         if (db.inTransaction())
         {
-            // Ending without marking success rolls the transaction back.
-            db.endTransaction();
+            // Ending without marking success rolls the transaction back. A nested rollback also
+            // dooms the enclosing transaction, which a later commit reports.
+            TransactionState state = transactionState.get();
+            try
+            {
+                db.endTransaction();
+            }
+            catch (Exception e)
+            {
+                throw new IOException(e.getMessage());
+            }
+            finally
+            {
+                leaveTransaction(state, true);
+            }
+        }
+    }
+
+    /**
+     * Unwinds one level of the current thread's transaction state once its end has been issued.
+     */
+    private void leaveTransaction(TransactionState state, boolean rolledBack)
+    {
+        if (state.depth > 0)
+        {
+            state.depth--;
+        }
+        if (state.depth == 0)
+        {
+            // Outermost level finished (or never tracked here): drop the state with it.
+            transactionState.remove();
+        }
+        else if (rolledBack)
+        {
+            state.nestedRolledBack = true;
         }
     }
 
@@ -129,4 +213,15 @@
         // Returns the wrapped database's path whatever dbname is passed.
         return db.getPath();
     }
+
+    /**
+     * Per-thread transaction nesting: depth counts open levels, nestedRolledBack records that an
+     * inner level ended without success.
+     */
+    private static class TransactionState
+    {
+        private int depth;
+
+        private boolean nestedRolledBack;
+    }
 }
